The start run prints the login screen's texts, but the printout leaves out what the picture shows beyond words. A ticked box reads the same as an empty one, a greyed-out button the same as a live one, and an icon that has a description is missing altogether. The printed listing should tell these apart, so that the screen can be checked without opening the PNG.

The walk in printTexts drops any view that is not VISIBLE, then prints one line for each TextView: its text, or its hint in brackets when the text is empty. Nothing else about the view reaches the output. Check boxes, radio buttons and switches are TextViews too, so their labels appear but their checked state does not. Enabled state is likewise ignored. An ImageView is not a TextView, so it gives no line at all, even when it carries a content description that says what it stands for.

I want to keep one line per view and put the extra facts on that line. That means working out the shown string first, from either the text or the image description, and then adding state and printing in one place. Printing separately in each branch would mean repeating the state logic for images, which can be disabled as well. Descriptions go in angle brackets, because square brackets already mean a hint and a reader should not mistake one for the other.

For the checked state I test for CompoundButton, not the broader Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and every one of those would then be marked as unchecked, which is noise. CompoundButton covers the platform's check boxes, radio buttons, switches and toggles. I print both states, since a bare label would leave it open whether the line is an unticked box or ordinary text. For enabled state I mark only the exception, because nearly every view is enabled and a mark on each line would bury the useful ones.

Take a ticked CheckBox labelled "Remember me". Today it prints "  Remember me", and it prints exactly the same when unticked. Afterwards the two cases give "  Remember me (checked)" and "  Remember me (unchecked)". A disabled Button with the text "Log in" goes from "  Log in" to "  Log in (disabled)", and an enabled one keeps its present line. An ImageView described as "Settings" goes from no line to "  <Settings>". Both marks can apply to one control, with the checked mark first.

Images without a description, or with an empty one, must stay silent, otherwise every decorative picture would add a "<null>" or an empty pair of brackets. An empty text with no hint still prints as "[null]", so the existing comment on that remains true. The enabled flag is read from the view itself, so a label inside a disabled container is not marked unless it is disabled too. The order of lines still follows the children, with image lines falling in their own positions. The class description should mention the wider listing. A test of the walk should pin down a ticked and an unticked box, a disabled button, and images with and without a description.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.netecosolar.ui.activity.LauncherActivity;
@@ -36,7 +38,8 @@
 /**
  * The app's start on this machine: the server stand-in runs on 127.0.0.1:33000, and the app opens as a
  * user opens it, on its launcher screen. After the splash's second the login screen shows; it is
- * written to target/start/login.png and the text that it shows is printed.
+ * written to target/start/login.png and the text that it shows is printed, along with the
+ * descriptions of its images and whether its controls are checked or disabled.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +79,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text prints the hint in brackets instead, and a null hint prints as
             // "[null]".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        } else if (view instanceof ImageView) {
+            // An image prints its description in angle brackets; one without a description is
+            // taken as decoration and prints nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "<" + description + ">";
+            }
+        }
+        if (shown != null) {
+            // Both checked states are printed, so an unticked box differs from a plain label.
+            if (view instanceof CompoundButton) {
+                shown += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            if (!view.isEnabled()) {
+                shown += " (disabled)";
+            }
             System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
